Let the living-index item refresh only part of itself. Today every bind of an entry requests the icon again and sets the name and brief again, even when the caller knows that just one of these has changed. The bind call already accepts a list of change hints, but this holder makes no choice based on them. A caller should be able to say that only the icon or only the texts changed, and have the other part left alone. A bind without hints, or with a hint the item does not know, must still refresh everything, and a tap must always act on the latest entry.

bindData takes a payloads list, hands it to super.bindData and then never looks at it again. Whatever the list holds, the method goes on to build a Glide request for iconUrl, set the name and set the brief. A host that corrects one brief sentence therefore also sends the icon through Glide. Glide may well answer from memory, so this is not a disaster, but the work is needless, and an icon whose load failed earlier is probably requested again just because a word changed.

The natural channel for the missing information is the payloads argument itself. RecyclerView has this mechanism for exactly this purpose, and the signature already carries it. I prefer it to comparing the new entity with the stored livingEntity field: an adapter may mutate one entity object in place and bind it again, in which case the old and new values are the same object and a comparison would find no change. An explicit hint from the caller has no such trap. It also leaves the default path alone, because an absent hint simply means a full bind.

I define two hints, PAYLOAD_ICON and PAYLOAD_TEXT, as public constants on the holder, so an adapter written in Java can use them directly. Name and brief share one hint because both are cheap text assignments; splitting them further would add choices without saving anything worthwhile. The values are plain strings, compared by equality, and they stay inside the app process, so nothing stored or sent depends on them.

The decision sits in one helper, shouldBind, which is asked once per part. A null or empty list returns true for both parts. Otherwise a part is refreshed if its own hint is in the list, or if the list contains anything the holder does not recognise. That second rule matters: an unknown payload today results in a full bind, and silently treating it as "nothing to do" would leave stale content on screen. Erring towards a full refresh costs only some extra work.

Some concrete cases. With an entity named "Sport" whose brief changes from "Suitable" to "Less suitable", and payloads holding only PAYLOAD_TEXT, the present code issues the Glide load and then sets both texts. The new code skips bindIcon, so the image view keeps what it has, and bindTexts writes "Sport" and "Less suitable". With an empty list, both versions load the icon and set both texts. With both hints in the list, which can happen when RecyclerView merges several change notifications, each part matches its own hint and both are refreshed.

The click handler must not become conditional. Its lambda captures the entity passed to that particular bind, so skipping it on a partial refresh would leave a tap reporting the code and name of the previous entity. I therefore install it on every call, whatever the hints say, and state the reason in the comment beside it. The index is different: the handler reads position when the tap happens, so it follows the field without needing a new listener. The livingEntity field is likewise still assigned on every bind.

A partial hint is a promise by the caller. If the adapter swaps in a completely different entry but passes only PAYLOAD_TEXT, the old icon remains beside the new name. The holder cannot cheaply detect that, so the constants' comments say that the hints are for an entry already displayed by the same holder. RecyclerView helps here, since it delivers an empty payload list when a view needs a full bind, so a freshly created or recycled holder is filled completely as long as the adapter forwards the list it receives.

For existing callers nothing changes. QjLivingAdapter passes a new empty ArrayList to bindData, which takes the full path, with the icon, texts and click handler set up in the same order as now. The adapter will have to forward the payloads of its own bind callback before anyone benefits from the hints; that is a separate step. I keep the signature of bindData and the call to super.bindData as they are, so whatever the base class does with the list continues as before.

Tests should pin down the choice of parts: null, empty, icon only, text only, both hints, and a known hint alongside an unknown one, where the last must refresh everything. One further case deserves its own check: bind entity A fully, bind entity B with only PAYLOAD_TEXT, then tap, and expect B's code and name to reach the living-index service. The empty-name case should also be exercised through a text-only bind, because the label has to collapse there just as it does on a full one.

@@ -3,7 +3,8 @@
  * shows or hides the name, sets the brief text and installs a click handler. The click handler
  * passes each tap to the tracker and ignores rapid repeats. It then reports the tap to statistics
  * using the index from setPosition, and forwards it to the living-index service with the current
- * page id.
+ * page id. Payloads can limit a bind to the icon or to the texts; the click handler is installed on
+ * every bind.
  */
 package com.taldalin.weather.main.holder.living
 
@@ -26,6 +27,20 @@
     CommItemHolder<QjLivingEntity>(
         bindView.root
     ) {
+
+    /**
+     * Hints for bindData. They are meant for an entry this holder already displays; a bind for a
+     * different entry should pass no payloads, so that every part is refreshed.
+     */
+    companion object {
+        /** Only the icon has changed. */
+        const val PAYLOAD_ICON = "living_item_icon"
+
+        /** Only the name or the brief text has changed. */
+        const val PAYLOAD_TEXT = "living_item_text"
+
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_ICON, PAYLOAD_TEXT)
+    }
 
     private var livingEntity: QjLivingEntity? = null
     private var requestOptions: RequestOptions
@@ -52,11 +67,28 @@
     }
 
 
+    /**
+     * Without payloads the whole item is bound. PAYLOAD_ICON and PAYLOAD_TEXT limit the refresh to
+     * the parts they name.
+     */
     override fun bindData(livingEntity: QjLivingEntity?, payloads: List<Any>?) {
         super.bindData(livingEntity, payloads)
         this.livingEntity = livingEntity
+        if (shouldBind(payloads, PAYLOAD_ICON)) {
+            bindIcon(livingEntity)
+        }
+        if (shouldBind(payloads, PAYLOAD_TEXT)) {
+            bindTexts(livingEntity)
+        }
+        bindClick(livingEntity)
+    }
+
+    private fun bindIcon(livingEntity: QjLivingEntity?) {
         Glide.with(mContext).load(livingEntity?.iconUrl).apply(requestOptions)
             .into(bindView.livingItemChildIv)
+    }
+
+    private fun bindTexts(livingEntity: QjLivingEntity?) {
         // isEmpty is true for both a null entity and an empty name, so the label collapses instead
         // of showing blank space.
         if (TextUtils.isEmpty(livingEntity?.name)) {
@@ -66,8 +98,11 @@
             bindView.textDesc.text = livingEntity?.name
         }
         bindView.livingItemDetails.text = livingEntity?.brief
-        // The listener is replaced on each bind and captures the entity passed to that call, so a
-        // recycled holder reports its latest data.
+    }
+
+    private fun bindClick(livingEntity: QjLivingEntity?) {
+        // The listener is replaced on each bind, partial ones included, and captures the entity
+        // passed to that call, so a recycled or partly refreshed holder reports its latest data.
         bindView.layoutContainer.setOnClickListener { view ->
             Tracker.onClick(view)
             // ignore repeated taps in quick succession
@@ -80,6 +115,16 @@
                 LivingIndexService.getInstance().reportLivingEvent(mContext, code, name, QjPageId.getInstance().pageId!!)
             }
         }
+    }
 
+    /**
+     * A part is bound when there are no payloads, when its own payload is present, or when any
+     * payload is unknown, since an unknown change may concern every part.
+     */
+    private fun shouldBind(payloads: List<Any>?, part: String): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return true
+        }
+        return payloads.any { it == part || it !in KNOWN_PAYLOADS }
     }
 }
